The find-tab test is weaker than its comments say. Pull-to-refresh is checked only by the row count, so a refresh that shows the right number of rows but keeps the wrong page, or leaves the next load-more on a later page, still passes. The no-match search claims the list stays unchanged, but nothing checks that. The detail intent is never tied to the row that was clicked. The first busy-toast wait can pass on a toast left over from earlier steps. Each of these checks should fail when the app gets that behaviour wrong.

The test drives the find tab through a sequence of server-backed steps and waits on conditions between them. Most waits compare `list.getAdapter().getCount()` with two plus a product count. Only a few places look at what the rows contain, and only some toast waits are guarded against toasts from earlier steps. Several steps can therefore pass while the behaviour they are named after is broken.

The first and largest gap is pull-to-refresh. After the load-more, the count is 2 + 16. The drag must then bring it back to 2 + 8, and that count is all the test checks. A refresh that rebuilds the list from the wrong page would satisfy it. So would a refresh that reloads page one correctly but never resets the page counter the load-more row uses. In that second case the next load-more would fetch page three. The test does no load-more directly after the refresh, so it cannot notice.

The back button already has this kind of check. After going back, the test asserts that position 1 is "红塔山". It then does a load-more, waits for 2 + 16, and asserts that position 9 is "洋河大曲", the first product of page two. I want the same proof for refresh. After the first refresh wait, I assert position 1 again. Then I read the adapter fresh from the list, as the file already does after each reload, and click the last row. I wait for 2 + 16 and assert "洋河大曲" at position 9. After that I call `layout()` and drag once more to get back to the 2 + 8 first page that the search step expects.

Here is how that works on a broken refresh that keeps the counter at page two. Today the test sees the count go from 18 to 10 and passes. With the new lines, the following load-more appends page three. Position 9 then holds page three's first product rather than "洋河大曲", and the assertion fails. If page three is short, the wait for 2 + 16 never holds. With a correct refresh, both checks pass and the list ends on page one, as before.

To make the refresh assertions mean something, the initial page and the first load-more need the same content checks. Otherwise a wrong first page would show up only as a confusing failure later. I assert "红塔山" at position 1 right after the first 2 + 8 wait, and "洋河大曲" at position 9 right after the first 2 + 16 wait. These are the same values the back-button section already expects, so I am not guessing at new data.

The no-match search has a comment saying the not-found toast appears "instead of changing the list", but the test only waits for the toast and then presses back. A search handler that clears the adapter or swaps in stale rows before toasting would pass. After the toast wait, I assert that the count is still 2 + 4 and that position 2 is still "干红葡萄酒", the row used for the detail intent. I extend the comment to say the previous matches stay listed in the same order. I also call `ShadowToast.reset()` before typing "茅台". Then the wait needs a toast raised by this search, in line with the file's stated use of `reset()`.

The detail intent is checked on its own. The test clicks position 2 and asserts the started activity's class, name and discount. It never confirms that the adapter holds "干红葡萄酒" at position 2. If the click handler used the wrong offset, or the list ordered the matches differently, the intent could match the expected name while describing another row. I assert the adapter item at position 2 before `performItemClick`, which ties the intent to the row that was clicked.

The busy-toast section has the bug the header comment warns about. The `reset()` sits between the two drags, so only the second wait needs a new toast. The first wait, right after `server.stop()`, would be satisfied by any earlier "服务器繁忙，请稍后重试" toast, for example one raised by a failed request during the steps above. I reset toasts right after stopping the server, before the first drag. I reword the comment so that it says a reset comes before each drag and each wait needs a toast from its own drag. The existing reset between the drags stays.

I considered also asserting that the list keeps its rows when a refresh fails with the server stopped. Nothing in the file states what the tab should show then, so that would be inventing behaviour. I leave it out. I also do not check content past position 9 on page two, because no other product names for that page appear here.

Other things stay the same. The final `ItemInfoActivity` run still uses the intent captured from the search. The back step still starts from the 2 + 4 search result. Every existing wait and assertion remains, none is loosened, and the new lines use only `assertEquals`, `waitFor`, `ShadowToast`, `layout`, `drag`, `Product` and the load-more click, which the file already uses.

@@ -40,15 +40,30 @@
 		ListView list = (ListView) activity.findViewById(R.id.find_listview);
 		// The first page holds 8 products, so the count is 2 + 8 = 10.
 		waitFor(() -> list.getAdapter().getCount() == 2 + 8);
+		// Position 1 holds the first product of page one.
+		assertEquals("红塔山", ((Product) list.getAdapter().getItem(1)).getName());
 
 		ListAdapter adapter = list.getAdapter();
 		// The view of the last row works as a load-more control. Clicking it appends a second
 		// page, giving 8 + 8 = 16 products.
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 2 + 16);
+		// Positions 1 to 8 hold page one, so position 9 is the first product of page two.
+		assertEquals("洋河大曲", ((Product) list.getAdapter().getItem(9)).getName());
 		layout();
 		// A drag with the list at the top refreshes it, which drops it back to the first page of
-		// 8.
+		// 8. The rows must be page one again, not whichever page was loaded last.
+		drag(list, 20, 400);
+		waitFor(() -> list.getAdapter().getCount() == 2 + 8);
+		assertEquals("红塔山", ((Product) list.getAdapter().getItem(1)).getName());
+		// The refresh must also restart paging: the next load-more has to fetch page two again,
+		// so the count returns to 2 + 16 and position 9 is again the first product of page two.
+		adapter = list.getAdapter();
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2 + 16);
+		assertEquals("洋河大曲", ((Product) list.getAdapter().getItem(9)).getName());
+		// Refresh once more so the search below starts from the first page of 8.
+		layout();
 		drag(list, 20, 400);
 		waitFor(() -> list.getAdapter().getCount() == 2 + 8);
 
@@ -58,16 +73,25 @@
 		waitFor(() -> list.getAdapter().getCount() == 2 + 4);
 		// Position 2 is the second product row, and its intent must carry the name and the
 		// discount as a double extra.
+		// The adapter must hold that product at position 2, so the intent is tied to the row
+		// that was clicked.
+		assertEquals("干红葡萄酒", ((Product) list.getAdapter().getItem(2)).getName());
 		list.performItemClick(null, 2, 2);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ItemInfoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("干红葡萄酒", detail.getStringExtra("name"));
 		assertEquals(8, detail.getDoubleExtra("discount", 0), 0);
 
+		// Toasts from the steps above are dropped so the wait below needs one raised by this
+		// search.
+		ShadowToast.reset();
 		type(activity, R.id.edit_serch, "茅台");
 		click(activity, R.id.btn_serch);
-		// A keyword with no match shows the not-found toast instead of changing the list.
+		// A keyword with no match shows the not-found toast instead of changing the list: the
+		// four matches for the previous keyword stay listed, in the same order.
 		waitFor(() -> ShadowToast.showedToast("没有找到该商品"));
+		assertEquals(2 + 4, list.getAdapter().getCount());
+		assertEquals("干红葡萄酒", ((Product) list.getAdapter().getItem(2)).getName());
 		click(activity, R.id.btn_back);
 		// Going back restores the unfiltered first page and clears the search field, which the
 		// next three checks confirm.
@@ -91,9 +115,11 @@
 		click(info, R.id.btn_addShopping);
 		waitFor(() -> ShadowToast.showedToast("已成功加入到购物车"));
 
-		// With the server stopped, each refresh must raise the busy toast. The reset() between the
-		// two drags makes the second wait need a new toast rather than the first one.
+		// With the server stopped, each refresh must raise the busy toast. A reset() before each
+		// drag makes every wait need a toast raised by that drag rather than one left over from
+		// the steps above or from the first drag.
 		server.stop();
+		ShadowToast.reset();
 		layout();
 		drag(list, 20, 400);
 		waitFor(() -> ShadowToast.showedToast("服务器繁忙，请稍后重试"));
